Signing in from the sign screen gives no sign that anything is happening. After a tap, the button just greys out until the server answers, and there is no way to give up on a slow request. If the user leaves the screen meanwhile, the reply still arrives and tries to open a dialog or another screen from an activity that is already gone. The wanted outcome is a visible, cancellable "signing in" indicator while the request runs. Cancelling it, or leaving the screen, should abandon the request without reporting a reply, and the button should be usable again right away.

Today a tap on userSignButton disables the button, creates a SignTask and executes it. doInBackground calls UserControl.signUser and parses the string into a JSONObject. onPostExecute then either shows the success AlertDialog with desc, hands the object to PublicUtil.showLoginActivity for any other code, or calls PublicUtil.showRequestFailed when anything throws, including the null result from a failed parse. Only then does it re-enable the button. Between the tap and that point the only feedback is a greyed button, and nothing lets the user stop waiting.

The task is also a local variable in the click listener, so nothing keeps hold of it. The back image calls finish(), and the system back key does the same. Either way the request keeps running, and onPostExecute later builds an AlertDialog or starts the login flow with UserSignActivity.this as the context, even though that activity is finished. Building a dialog on a finished activity probably fails with a window token error, or at best shows a stray dialog or screen the user has already left behind. So the missing feature and the lifecycle gap have one cause: the running request has no visible state and no handle.

I want a ProgressDialog shown for as long as the request runs, with a short message such as "正在签到...", matching the Chinese strings already used for the success dialog. The dialog is cancellable, and cancelling it cancels the task. The activity keeps a reference to the running SignTask in a private field. It also gets an onDestroy that cancels that task and dismisses its dialog, so nothing is reported to a screen that no longer exists.

The code offers one other obvious route: keep the dialog in an activity field and let any task show or dismiss it. I am not doing that, because with cancellation it breaks. AsyncTask.cancel(true) does not make onCancelled run right away. onCancelled runs only once doInBackground returns, which for a network call can be a good while later. If the user cancels and taps the button again, a second task is running by the time the first one's onCancelled arrives. A shared field would then let the old task dismiss the new task's dialog. So each SignTask owns its own progressDialog, created in onPreExecute and closed by its own dismissProgress, and a late callback only ever touches the dialog it created.

For the same reason the cancel listener does the user-facing work itself instead of waiting for onCancelled. It calls SignTask.this.cancel(true). It clears signTask if it still points at this task, and re-enables the button at once, so "cancel" feels immediate even if the HTTP call inside signUser ignores the interrupt. I qualify it as SignTask.this.cancel rather than a bare cancel call inside the anonymous listener, so it is plain which object is cancelled.

onCancelled still has work to do when it finally runs. It dismisses the task's own dialog if one is still set, though on the onDestroy path onDestroy has already dismissed it. It clears signTask if it still points at this task. It re-enables the button only when signTask is null. That last condition matters: if the user has cancelled and started a new request, the newer task has disabled the button on purpose, and a stale onCancelled must not turn it back on and allow a duplicate tap.

AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So once the user cancels or leaves, neither the success dialog nor showLoginActivity nor showRequestFailed runs. That is the "no reply is reported" outcome. For tasks that were not cancelled, onPostExecute behaves as before except that it first dismisses the progress dialog and clears signTask. The code checks, the AlertDialog with "成功" and "确定", the failure path and the final setEnabled(true) after the try/catch keep their order. The comment about that final line running in all three cases stays true.

onDestroy cancels signTask when one is set, dismisses its dialog and nulls the field before calling super.onDestroy(). The cancelled task's onCancelled will still run later and call setEnabled(true) on the button of a destroyed activity. That is harmless, since the view is simply unused. Its dismissProgress finds the dialog already cleared and does nothing.

Take an example where signUser returns a reply with code "0" and desc "签到成功". Under the present lines the button greys out, nothing else changes until the reply arrives, then a dialog titled "成功" shows "签到成功" and the button comes back. Under the new lines the progress dialog appears at once. When the reply arrives it is dismissed, the same success dialog appears, and the button comes back, so the end state is unchanged. Now take the same request on a slow link where the user backs out after a few seconds. Today finish() runs, and when the reply arrives onPostExecute tries to show the success dialog on the finished activity. With the change, onDestroy cancels the task, no success dialog or login screen is attempted, and the progress dialog does not leak.

For a cancel from the progress dialog itself, with the request still pending, the dialog closes and the button is enabled in the same UI step. When signUser eventually returns, doInBackground still parses the string, but its result is dropped in favour of onCancelled. If the user tapped again in between, that onCancelled leaves the new task's dialog and the disabled button alone.

Other edge cases: doInBackground is unchanged. It still catches every exception and returns null, and a null result still reaches the catch in onPostExecute, which calls showRequestFailed. Only now the progress dialog is gone before the failure toast or dialog appears. The private field for the task does not change anything other files rely on. MoreActivity still opens the screen through an Intent, and MoreTabTest still launches it the same way. userSignButton stays protected with the same name. The header comment at the top of the class has to mention the progress dialog, cancellation and the button coming back on cancel, since it currently says the button is re-enabled only once the task finishes. The new imports are android.app.ProgressDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down a few things. After tapping userSignButton, a progress dialog is showing and the button is disabled. Cancelling that dialog re-enables the button, and neither the success dialog nor the login screen appears afterwards, even once the stubbed signUser returns. A second tap after a cancel stays disabled when the first task's onCancelled finally runs. Finishing the activity during a pending request produces no dialog once the reply comes in. A normal "0" reply still ends with the "成功" dialog and an enabled button.

@@ -1,14 +1,17 @@
 /*
  * Sends a sign request through UserControl.signUser in the background and reports the server's
- * reply. Tapping the sign button disables it and starts SignTask, which parses the reply off the
- * UI thread. On the UI thread, code "0" shows desc in a success dialog; any other code goes to
- * PublicUtil.showLoginActivity, and any error goes to PublicUtil.showRequestFailed. The button is
- * re-enabled once the task finishes.
+ * reply. Tapping the sign button disables it and starts SignTask, which shows a cancellable progress
+ * dialog and parses the reply off the UI thread. On the UI thread, code "0" shows desc in a success
+ * dialog; any other code goes to PublicUtil.showLoginActivity, and any error goes to
+ * PublicUtil.showRequestFailed. Cancelling the progress dialog, or leaving the screen, cancels the
+ * request and no reply is reported. The button is re-enabled once the task finishes or is cancelled.
  */
 package com.client.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,12 +29,25 @@
 public class UserSignActivity extends Activity {
 	
 	protected Button userSignButton;	
+	// The running sign task, kept so it can be cancelled; null when no request is in progress.
+	private SignTask signTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_sign);
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending request so its reply is never shown on a finished activity.
+		if(signTask!=null){
+			signTask.cancel(true);
+			signTask.dismissProgress();
+			signTask=null;
+		}
+		super.onDestroy();
 	}
 
 	private void initData(){
@@ -70,6 +86,38 @@
 	 */
 	private class SignTask extends AsyncTask<Object, Integer, JSONObject> {
 
+		// Owned by this task only, so a late callback from an abandoned task never closes a newer task's dialog.
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(UserSignActivity.this);
+			progressDialog.setMessage("正在签到...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// onCancelled only runs once doInBackground returns, so free the button right away.
+					SignTask.this.cancel(true);
+					if(signTask==SignTask.this){
+						signTask=null;
+					}
+					userSignButton.setEnabled(true);
+				}
+			});
+			progressDialog.show();
+		}
+
+		void dismissProgress() {
+			if(progressDialog!=null){
+				if(progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				progressDialog=null;
+			}
+		}
+
 		@Override
 		protected JSONObject doInBackground(Object... params) {
 			JSONTokener jsonParser;
@@ -88,6 +136,10 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			dismissProgress();
+			if(signTask==this){
+				signTask=null;
+			}
 			try {
 				// A null result from doInBackground throws here and is handled by the catch as a
 				// failed request.
@@ -107,6 +159,19 @@
 			// alike.
 			userSignButton.setEnabled(true);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute for a cancelled task, so no reply is reported.
+			dismissProgress();
+			if(signTask==this){
+				signTask=null;
+			}
+			// A newer task may have started after this one was abandoned; leave its button state alone.
+			if(signTask==null){
+				userSignButton.setEnabled(true);
+			}
+		}
 	}
 	
 	/**
@@ -120,8 +185,8 @@
 			// Disabling the button before execute stops a second tap from starting another task
 			// while one is still running.
 			userSignButton.setEnabled(false);
-			SignTask task = new SignTask();
-			task.execute();
+			signTask = new SignTask();
+			signTask.execute();
 			
 		}
 
